TrafficColorSet offers every route colour only as separate day and night entries, so any code that draws for the current mode has to choose between the two itself, once for the fill and once for the border. The alternative-route colours are worse off: the set has no entry for them, and callers must go through colorConfig() to reach them. Let the set return the right fill or border colour for a given night-mode flag, for every traffic state, unknown links, the drive route line and alternative routes. Existing properties and colorConfig() must keep working as they do.

TrafficColorSet is a thin layer over KNRouteColor. Each colour property, such as blockedTrafficDay or otherNightBorder, is a getter that forwards to one entry of the wrapped configuration. The names carry the mode, so the class knows which array is for day and which is for night, but it offers no way to ask for the colour of the current mode. That choice falls to every caller.

The need is concrete in RouteArrowLayer. It holds a TrafficColorSet as colorTheme and, for both the alternative-route fill and its border, tests absRenderer.nightMode and then reads colorTheme.colorConfig().alternativeNight or its day counterpart. The call goes through colorConfig() because the set has no alternative entries at all. So there are two gaps in one place: a missing group of colours, and a mode decision that is written out by hand. A hand-written choice is also easy to get wrong, for instance by pairing a night fill with a day border, and the compiler cannot notice because all the arrays have the same type.

I want one pair of functions per colour group, one for the fill and one for the border, each taking a Boolean called night. blockedTraffic(night) returns blockedTrafficNight when the flag is true and blockedTrafficDay otherwise, and blockedTrafficBorder(night) does the same with the two border entries. The alternative routes first need their four plain getters, in the same form as the others, and then get the same pair. I declare them as FloatArray like every other entry; that is probably their type in KNRouteColor, and the compiler will settle it.

The class could instead remember a night-mode flag and expose properties without a mode in their names. I decide against that, because the class comment promises that it holds no colours of its own and the set is otherwise stateless apart from its lazily built picker. A stored flag would have to be kept in step with the renderer, and two layers sharing a set could disagree about it. With a parameter, the renderer stays the only owner of the mode. A single lookup function keyed by traffic state is another option, but it needs a new enum that would probably overlap with types elsewhere, and it would break with the naming that the class already uses.

The otherLine names need a decision. They read the same configuration entries as the driveRouteLine names, and the comment above them says so. A second pair of functions for them would give identical results under another name, and it would be one more thing to keep aligned. I therefore leave it out and say in the comment that driveRouteLine(night) covers those names. The unknown-link colours are different, because the other entries are the only names for them in the set, so they do get their own pair.

Take a configuration whose alternativeDay is {0.2, 0.4, 0.6, 1.0} and whose alternativeNight is {0.1, 0.1, 0.3, 1.0}. Today, a caller with nightMode set to true has to fetch the configuration and write the condition to arrive at {0.1, 0.1, 0.3, 1.0}. With the new functions, alternative(true) returns that array and alternative(false) returns {0.2, 0.4, 0.6, 1.0}. Likewise, other(true) returns whatever unknownTrafficNight holds, and otherBorder(false) returns unknownTrafficDayBorder.

The functions go through the properties, so they read the configuration on each call and pass its array on without copying it. A colour that is replaced on the configuration later therefore shows up on the next call, just as it does for the getters. Nothing existing is renamed or rerouted: callers that use colorConfig() keep compiling and get the same arrays, and RouteArrowLayer can move to the shorter form whenever it suits. The class comment should mention the functions, since it currently speaks only of properties.

A test should give every entry of a KNRouteColor a distinct array and check each function with true and with false. Distinct values matter, because the likely mistake in so many similar functions is a swapped mode or a fill returned for a border, and equal defaults would hide it. It should also check that driveRouteLine(night) matches the otherLine entries in both modes.

@@ -9,7 +9,8 @@
 
 /**
  * Holds no colours of its own: every property below is a getter that reads the wrapped
- * KNRouteColor on each access.
+ * KNRouteColor on each access. The functions that take a night flag only choose between those
+ * properties, so they follow the KNRouteColor in the same way.
  */
 class TrafficColorSet(private val config: KNRouteColor) {
     /**
@@ -49,6 +50,34 @@
     val blockedTrafficNight: FloatArray get() = config.blockedTrafficNight
     val blockedTrafficNightBorder: FloatArray get() = config.blockedTrafficNightBorder
     /**
+     * The same colours chosen by mode: the night entry if night is true, else the day entry. The
+     * "other line" names read the drive-route-line entries, so driveRouteLine covers them too.
+     */
+    fun heavyTraffic(night: Boolean): FloatArray =
+        if (night) heavyTrafficNight else heavyTrafficDay
+    fun heavyTrafficBorder(night: Boolean): FloatArray =
+        if (night) heavyTrafficNightBorder else heavyTrafficDayBorder
+    fun congestedTraffic(night: Boolean): FloatArray =
+        if (night) congestedTrafficNight else congestedTrafficDay
+    fun congestedTrafficBorder(night: Boolean): FloatArray =
+        if (night) congestedTrafficNightBorder else congestedTrafficDayBorder
+    fun lightTraffic(night: Boolean): FloatArray =
+        if (night) lightTrafficNight else lightTrafficDay
+    fun lightTrafficBorder(night: Boolean): FloatArray =
+        if (night) lightTrafficNightBorder else lightTrafficDayBorder
+    fun smoothTraffic(night: Boolean): FloatArray =
+        if (night) smoothTrafficNight else smoothTrafficDay
+    fun smoothTrafficBorder(night: Boolean): FloatArray =
+        if (night) smoothTrafficNightBorder else smoothTrafficDayBorder
+    fun driveRouteLine(night: Boolean): FloatArray =
+        if (night) driveRouteLineNight else driveRouteLineDay
+    fun driveRouteLineBorder(night: Boolean): FloatArray =
+        if (night) driveRouteLineNightBorder else driveRouteLineDayBorder
+    fun blockedTraffic(night: Boolean): FloatArray =
+        if (night) blockedTrafficNight else blockedTrafficDay
+    fun blockedTrafficBorder(night: Boolean): FloatArray =
+        if (night) blockedTrafficNightBorder else blockedTrafficDayBorder
+    /**
      * The "other" entries are the configuration's unknown-traffic colours, so links with no known
      * traffic state are coloured through these names.
      */
@@ -56,6 +85,8 @@
     val otherDayBorder: FloatArray get() = config.unknownTrafficDayBorder
     val otherNight: FloatArray get() = config.unknownTrafficNight
     val otherNightBorder: FloatArray get() = config.unknownTrafficNightBorder
+    fun other(night: Boolean): FloatArray = if (night) otherNight else otherDay
+    fun otherBorder(night: Boolean): FloatArray = if (night) otherNightBorder else otherDayBorder
     /**
      * These read the same drive-route-line entries as driveRouteLineDay and the three after it, so
      * both sets of names always give the same colours; changing one set means changing both.
@@ -64,4 +95,14 @@
     val otherLineDayBorder: FloatArray get() = config.driveRouteLineDayBorder
     val otherLineNight: FloatArray get() = config.driveRouteLineNight
     val otherLineNightBorder: FloatArray get() = config.driveRouteLineNightBorder
+    /**
+     * The colours of alternative routes, which do not depend on a traffic state.
+     */
+    val alternativeDay: FloatArray get() = config.alternativeDay
+    val alternativeDayBorder: FloatArray get() = config.alternativeDayBorder
+    val alternativeNight: FloatArray get() = config.alternativeNight
+    val alternativeNightBorder: FloatArray get() = config.alternativeNightBorder
+    fun alternative(night: Boolean): FloatArray = if (night) alternativeNight else alternativeDay
+    fun alternativeBorder(night: Boolean): FloatArray =
+        if (night) alternativeNightBorder else alternativeDayBorder
 }
